The divider's line is always a hairline with dashes of 12 pixels and gaps of 4, and only its colours can be changed. On dense screens it is hard to see, and a screen that wants a solid rule cannot have one. Let callers choose the thickness and the dash and gap lengths, with a zero gap giving a solid line, before or after the view is laid out. Refuse negative sizes and an empty dash. Every repaint, colour changes included, should leave no trace of the earlier line under a translucent fill. Untouched dividers must look as they do now.

The look of the line is settled in one spot. drawDivider sets lineColor on the paint, attaches a DashPathEffect built from the literals 12 and 4, and draws from haWdith + 4 to bmpWidth - haWdith - 4. Nothing there sets a stroke width, so the paint keeps its default of 0, which Android treats as a hairline: one pixel whatever the density. The only public way to influence any of this is setColor, which covers the fill and the line colour and nothing else.

That is a real limit for a view whose whole job is to draw a ticket-style divider. One physical pixel is fine on a low-density screen and nearly vanishes on a dense one, and a 12 and 4 rhythm shrinks in the same way. A caller who wants a heavier line, finer dashes or an unbroken rule has no route short of replacing the view.

I keep the values where the colours already live, as fields with defaults, and add two setters beside setColor: setLineWidth for the thickness and setDashPattern for the dash and gap together. The dash and gap belong in one call because they only mean something as a pair, and separate calls would paint the bitmap once with a half-updated pattern. Thickness is independent of them, so it gets its own method.

The other route would be XML attributes. That needs declared styleable resources outside this class, and the colours are not read that way in the code I am touching either. Setters match how the view is already driven. I also keep plain pixels as the unit, because the existing literals are pixels; a silent dp conversion would change the default rhythm on dense screens. The class comment says so, so that callers convert for themselves.

The defaults have to reproduce today's picture exactly. A lineWidth of 0 passed to setStrokeWidth is the value a new Paint already has, and dashLength 12 with gapLength 4 gives the same intervals with the same phase of 0. Take a view 400 pixels wide and 40 high: haWdith is 20, the line runs from x=24 to x=376 at y=20, and its 352 pixels hold exactly 22 periods of 16. Both the present lines and the new ones give that for an untouched view.

Now the same view after setLineWidth(2) and setDashPattern(6, 6). Today there is no way to ask for this, so the result stays at 22 one-pixel dashes. With the new lines the stroke is centred on y=20 and covers the pixel rows 19 and 20, and the period becomes 12. The 352 pixels then hold 29 full periods, 348 pixels, and a last dash cut to 4 pixels. The end points do not move, so the clearance beside each notch stays at 4 pixels whatever the thickness.

A gap of zero needs a decision. Passing a zero gap to DashPathEffect would rely on how the dasher joins touching segments, where antialiasing could leave faint seams. Asking for no gap plainly means a solid line, so I skip the path effect when gapLength is 0. The Paint is created afresh on each drawDivider call, so an earlier pattern cannot linger on it and there is no need to reset the effect to null.

Some values have no sensible meaning. A negative width or gap is nonsense, and a dash of zero with a positive gap would make the line disappear, which is a strange way to hide it. I refuse these with an IllegalArgumentException before any field is assigned, so a rejected call leaves the previous style intact. The comparisons are written in negated form because NaN fails every ordinary comparison and would otherwise slip through. A width of 0 remains legal, since it is the default hairline.

Repainting brings up a subtler problem. The setters reuse the existing bitmap, as setColor does, and drawDivider currently creates its Canvas on that bitmap and begins with whatever pixels are there. An opaque fill hides the old line, but a translucent one does not. With a fill of 0x80ffffff over an earlier black line, the second pass leaves a mid-grey ghost of the old dashes, and the body also builds up from an alpha of 0x80 to roughly 0xC0. Going from dashes to a different pattern would then show both patterns at once.

So drawDivider clears the bitmap to transparent before it paints. I put this there and not in the two new setters, because a repaint should match what a fresh layout would produce no matter which call caused it. The consequence is that setColor with a translucent fill also stops accumulating, which is a visible difference, though only for fills that are not opaque. For a newly created bitmap the clearing changes nothing, as it starts transparent. The cost is one pass over a small bitmap, and only when something is repainted.

Timing needs no extra machinery. If a setter is called before layout, dividerBitmap is still null; the field keeps the value, drawDivider has nothing to paint, and the bitmap made by the first layout picks the style up. Called later, the setter repaints and posts an invalidate in the same order as setColor. The header comment has to change along with this, because it describes a line that is always dashed and names setColor as the only thing that repaints.

Tests should pin the rendering by reading pixels from the 400 by 40 case. An untouched view should have line colour at x=30 and fill colour at x=37 on the middle row, since the first dash ends at 36. With a zero gap, x=37 should carry the line colour too. Beyond that, a restyle under a translucent fill should equal a fresh view given the same settings, a style set before layout should appear after it, and each refused argument should throw and leave the earlier style in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider into an off-screen bitmap sized to the view and copies it to the
  * screen in onDraw. onLayout recreates the bitmap whenever the bounds change and paints it through
- * drawDivider, which fills it with fillColor, cuts half-circle notches at both ends and draws a
- * dashed line between them in lineColor. setColor repaints the same bitmap and schedules a redraw,
- * so a color change only shows once a bitmap exists.
+ * drawDivider, which clears it, fills it with fillColor, cuts half-circle notches at both ends and
+ * draws a line between them in lineColor, styled by lineWidth, dashLength and gapLength. setColor,
+ * setLineWidth and setDashPattern repaint the same bitmap and schedule a redraw, so a change only
+ * shows once a bitmap exists; values set before that are used by the first layout.
  */
 package com.tormelin;
 
@@ -20,6 +21,9 @@
 
 /**
  * 自定义分割视图
+ *
+ * <p>The line is a dashed hairline unless setLineWidth or setDashPattern say otherwise. All sizes
+ * are raw pixels, so callers that think in dp have to convert first.
  */
 public class PersonalDividerView extends View {
 
@@ -31,6 +35,21 @@
 	
 	int fillColor = 0xffffffff;
 	int lineColor = 0xff000000;
+
+	/**
+	 * Thickness of the line in pixels; 0 draws a hairline that is always one pixel thick.
+	 */
+	float lineWidth = 0;
+
+	/**
+	 * Length of each dash in pixels, always greater than 0.
+	 */
+	float dashLength = 12;
+
+	/**
+	 * Space between two dashes in pixels; 0 makes the line solid.
+	 */
+	float gapLength = 4;
 
 	private void applyAttributes(AttributeSet attrs, int defStyle) {
 
@@ -65,6 +84,10 @@
 		// and are centered on the left and right edges at y=20.
 		int haWdith = bmpHeight /2;
 
+		// A repaint reuses the bitmap, and a translucent fill would let the previous line show
+		// through.
+		bitmap.eraseColor(Color.TRANSPARENT);
+
 		Canvas c = new Canvas(dividerBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -85,9 +108,13 @@
 		// 虚线
 		paint.setXfermode(null);
 		paint.setColor(lineColor);
-		paint.setPathEffect(new DashPathEffect(new float[] { 12, 4 }, 0));
-		// Dashes of 12px on and 4px off run at mid-height and stop 4px short of each notch, e.g.
-		// from x=24 to width-24 when the height is 40.
+		paint.setStrokeWidth(lineWidth);
+		// Without a gap the line is solid, so it needs no path effect.
+		if (gapLength > 0) {
+			paint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+		}
+		// The line is centered on mid-height and stops 4px short of each notch, e.g. it runs from
+		// x=24 to width-24 when the height is 40.
 		c.drawLine(haWdith + 4, haWdith, bmpWidth - haWdith - 4, haWdith, paint);
 		
 	}
@@ -133,4 +160,38 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the thickness of the line.
+	 *
+	 * @param lineWidth thickness in pixels, 0 for a hairline
+	 * @throws IllegalArgumentException if lineWidth is negative or NaN
+	 */
+	public void setLineWidth(float lineWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(lineWidth >= 0)) {
+			throw new IllegalArgumentException("lineWidth must be >= 0: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		drawDivider(dividerBitmap);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the rhythm of the dashed line.
+	 *
+	 * @param dashLength length of each dash in pixels, greater than 0
+	 * @param gapLength space between two dashes in pixels, 0 for a solid line
+	 * @throws IllegalArgumentException if a length is out of range or NaN
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (!(dashLength > 0) || !(gapLength >= 0)) {
+			throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0: "
+					+ dashLength + ", " + gapLength);
+		}
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		drawDivider(dividerBitmap);
+		postInvalidate();
+	}
+
 }
